The resend link on the one-time-code screen can be tapped again and again. Each tap immediately asks the server for another code. Nothing tells the user to wait for the code that is already on its way. This floods the customer with messages and can invalidate the code they are about to type.

After a resend is requested, the resend control should stay disabled for thirty seconds and show the seconds left. It should become usable again when the time runs out. The wait must not reset or vanish when the screen is rotated.

Today the screen wires both buttons to onClick in onCreate. The re_otc case calls resendOtc with no precondition. When the device is online, resendOtc sets the spinner message, shows the progress dialog and posts the token, customer id and format through OtcResendApiClient. The only thing standing between two resend requests is the non-cancelable progress dialog. It disappears as soon as onResponse calls hideProgress, and then the link is immediately live again. A user who does not see the message arrive within a few seconds will naturally tap again. Every tap is a fresh request for a code, and each new code may supersede the previous one.

The need is a cooldown that belongs to this screen's own job of collecting a code. Once a resend has actually been sent, the control should stay off for a fixed period, and the user should see how long is left. The natural fixed period for an SMS code is thirty seconds. I put it in a public constant, RESEND_COOLDOWN_MS, so it is easy to find and adjust.

I start the cooldown inside resendOtc, right after the post to OtcResendApiClient, rather than in onResponse. The reply to a resend arrives in the same onResponse as the verification reply and the customer lookup, and the codes it can carry ("OTP", "0", "ERROR" and others) do not tell me which request produced them. Tying the cooldown to the reply would mean guessing. Tying it to the moment the request leaves is unambiguous. It also covers the period while the request is in flight. The offline branch shows its warning and does not start the cooldown, because nothing was sent and the user should be able to retry as soon as the connection returns.

I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that created it, which here is the main thread, so onTick and onFinish can touch the view directly. The alternative of posting delayed Runnables on the view would reinvent the same bookkeeping. I also considered simply disabling the control with a single delayed re-enable, but that gives the user no feedback about why the link stopped working.

For the display I keep a reference to the re_otc view in a new field, resendButton, instead of calling findViewById each time. Its exact widget type is defined in the layout, so I only rewrite its text when it is a TextView, which also covers Button. I remember the original label at creation time and show it with a suffix such as " (30s)". When the timer finishes, I put the original label back exactly and re-enable the view. If the view is not a TextView, it is still disabled and re-enabled; only the countdown text is skipped.

Seconds are shown rounded up with (millis + 999) / 1000. That way the label never shows "0s" while the control is still disabled, and a remaining 29400 ms reads as 30 rather than 29. For example, the user taps resend while online. The request goes out, the label becomes the original text plus " (30s)", then counts down about once a second, and after thirty seconds it returns to the plain label and accepts taps again. If the same user taps while offline, the warning dialog appears exactly as now, and the label and enabled state do not change.

Rotation is the main edge case. The activity is recreated and any timer held by the old instance is lost. Without extra handling, a rotation would instantly re-enable resending, which is exactly the loophole the feature is meant to close. I store the absolute moment at which resending is allowed again as a SystemClock.elapsedRealtime value in resendAvailableAt. onSaveInstanceState writes it under a private bundle key. In onCreate, a savedInstanceState carrying a future deadline restarts the countdown with the remaining time.

I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. I also cap the restored remainder at RESEND_COOLDOWN_MS, so a saved value that somehow lies further ahead can never lock the control for longer than one full period. As an example, rotating twelve seconds into the wait leaves a remaining 18000 ms. The new instance shows " (18s)" and finishes at the same moment the old one would have. When no cooldown is running, the saved value is 0, so the remainder is negative and nothing starts.

The timer must not outlive the activity. The "00" branch of onResponse starts AddBeneMain and finishes this screen, and back navigation or rotation destroy it too. A running CountDownTimer holds a reference to the anonymous class and therefore to the activity, and it would keep calling setText on a dead view. onDestroy cancels it before calling super.

The onClick case for re_otc also checks isResendCoolingDown before calling resendOtc. A disabled view normally swallows clicks, but the check keeps the rule in one place in case the view is re-enabled elsewhere or the click arrives by another route. The existing comment there says resend needs no input, which stays true. I note the cooldown next to the check instead of rewording that comment.

startResendCooldown cancels any timer already running before it creates a new one. A second successful send therefore restarts the full period instead of stacking two timers that would fight over the label. It is public and final like the other helpers in the class, so a test can drive it directly. The finish helper clears both the timer field and the deadline, so isResendCoolingDown reads false once the label is restored.

The file's opening comment describes what resendOtc does. I extend that sentence so it mentions the countdown, and it no longer understates the behaviour. verifyOtc, requestCustomerVerification, validateOtcInput and the response handling stay as they are. No request parameters, URLs or server-visible data change. The bundle key only lives in the activity's instance state.

A test should pin down several things. Clicking re_otc while connected disables the control and changes its text to the label with a seconds suffix. A second click inside the window sends no second request. After the clock advances past thirty seconds, the original label and enabled state are back. Recreating the activity mid-countdown keeps the control disabled with the reduced remainder. The existing flow from CreateCustomerActivity into this screen via btn_reg_cust is untouched, since the cooldown only begins after an explicit resend.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code for the customer id that MoneyActivity stored in the session, and
  * checks it with the server. verifyOtc posts the code with the session's OTP reference id,
- * resendOtc asks for a new code, and both replies arrive in onResponse. A "0" reply shows a
+ * resendOtc asks for a new code and then keeps the resend control disabled for a thirty-second
+ * countdown, and both replies arrive in onResponse. A "0" reply shows a
  * success dialog whose OK button calls requestCustomerVerification to look the customer up again.
  * A "00" reply to that lookup opens AddBeneMain and closes this screen.
  */
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,6 +64,19 @@
      * value is not a String.
      */
     public String intentExtra;
+    /**
+     * How long the resend control stays disabled after a new code has been requested.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    public View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,21 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        resendButton.setOnClickListener(this);
+
+        // A cooldown started before a configuration change resumes with the time that was left,
+        // never longer than one full period.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
     }
 
@@ -112,6 +143,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer references this activity and its views, so it must not outlive them.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -127,7 +174,10 @@
                     }
                     break;
                 case R.id.re_otc:
+                    // Ignored while the cooldown from the previous resend is still running.
+                    if (!isResendCoolingDown()) {
                         resendOtc();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -181,6 +231,8 @@
                 param.put(AppConfig.keyCustId, session.getCustomerId());
                 param.put(AppConfig.keyFormat, AppConfig.keyJson);
                 OtcResendApiClient.getInstance(context).post(responseListener, AppConfig.ekoResendOtpUrl, param);
+                // The request is out; block further resends until the cooldown ends.
+                startResendCooldown(RESEND_COOLDOWN_MS);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -327,4 +379,55 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * True while the resend control is locked after a previous request.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend control for the given time and shows the remaining seconds on it; a
+     * running countdown is replaced, not stacked.
+     */
+    public final void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        showResendCountdown(durationMs);
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up so the label never reads 0s while the control is still disabled.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
 }
